Tapping refresh on the honey row starts a spin that only a matching result can end. If the balance request fails quietly, or comes back with a result the row does not recognise, the icon turns for ever. Tapping again while it spins sends another request and jerks the icon back to its starting angle. Scrolling the row away and back can lose the spin while the refresh is still pending, and releasing the row leaves it running.

A refresh should be one bounded operation: it ends within about ten seconds whatever happens, taps during the wait do nothing at all, the spin matches the pending state when the row returns to the screen, and release ends it.

The row knows only one thing about a refresh today, the boolean refreshDone. A tap clears it, starts the rotation and calls requestGuoBiBalance. The flag becomes true again in just two places: onStateChanged, in the branch that also writes the balance text, and onRequestResultEvent, for results 102 and 103. The animation listener looks at the flag at each repeat and cancels when it is set. That covers the good path and nothing else.

The gap is that nothing guarantees either of those two signals. A RequestResultEvent with any other value falls into the default branch, and a request that dies without a callback produces no event at all. In both cases refreshDone stays false, every repeat declines to cancel, and the icon keeps turning. The user reads that as work in progress when nothing may be happening any more.

The flag also cannot answer the question the click handler needs to ask. refreshDone is false before the first tap and false during a refresh, so it does not distinguish idle from waiting. That is why the handler accepts every tap: it has no way of telling that a request is already out. I want the state to say whether a refresh is pending, so I replace the flag with refreshing, which is true only between an accepted tap and whatever ends that refresh.

With that in place the click branch can return early when refreshing is true. It returns before the request and also before the code after it, which builds a map with fromWhere, probably for a usage report. I think skipping that as well is right: a tap that starts no refresh should not be counted as one. The consequence is that repeated taps during a wait stop showing up in whatever consumes those figures, which is why the wanted behaviour is that such taps do nothing at all.

Ignoring taps makes a time limit necessary rather than merely pleasant. Today an impatient user can at least tap again and send a new request. If I block that and a result never comes, the button is dead for the life of the row. So beginRefresh posts a runnable ten seconds ahead, and that runnable calls the same finishRefresh that a result calls. After it, the button accepts taps again.

Another option is to end the spin for every RequestResultEvent regardless of its value. I decide against it. The event carries a result number and the row picks out two of them, so the others probably belong to other requests, and treating them as the answer to this one would stop the spin early. It would also do nothing for a request that produces no event. The time limit covers both cases without my having to know what each number means.

For the timer I use a Handler on the main looper rather than postDelayed on a view. A view that is off the window queues its callbacks differently from one that is attached, and this row can be scrolled away while it waits. The handler keeps counting regardless, and removeCallbacks in finishRefresh takes away the pending runnable as soon as a result arrives. That removal matters: otherwise a limit left over from a quick first refresh could cut short a second one begun a few seconds later.

I keep the way the spin stops. finishRefresh only lowers the flag, and the listener cancels at the next repeat, so the icon completes its turn instead of snapping back. One turn is 800 ms. Suppose a tap at time zero and no usable result. Under the present lines the listener runs at 800, 1600, 2400 ms and so on, finds refreshDone false each time, and never cancels. Under the new lines the limit fires at about 10000 ms, and the repeat at about 10400 ms, the end of the thirteenth turn, cancels the animation.

Now take a second tap at 300 ms, when the icon stands at about 135 degrees. At present that tap clears the flag again, starts a fresh rotation from zero degrees and sends a second request. With the new check refreshing is already true, so the handler returns, the icon carries on from 135 degrees, and there is still a single request. If result 102 then arrives at 1000 ms, the spin ends at about 1600 ms, which is also what the present code does for a single tap.

Scrolling is the less obvious case. The platform drops a view's running animation when the view leaves the window. If the row comes back while the request is pending, the icon would sit still although the state says waiting, and with taps now ignored it would look broken. So the holder listens for attachment on the refresh view: on attach it restarts the spin if refreshing is true, and on detach it clears the animation explicitly. If the result arrived while the row was away, refreshing is false and the icon simply appears at rest.

I hang that listener on refresh rather than on the whole row because refresh is the view that turns, and it is properly attached by the time its own callback runs. The constructor is the right place to add it. The list adapter calls bind each time it binds an item, and adding the listener there would stack up duplicates. The constructor runs once per holder and already does the other registrations.

release already undoes the user-center and EventBus registrations. After that no result can reach the holder, so a spin caught in flight would have no result left to stop it. It should therefore also finish the refresh, which removes the pending runnable, then drop the attach listener and clear the animation. Here I stop at once rather than at the end of the turn, since the row is going away. I guard refresh against null there, in line with the check startRefreshAnimation makes.

One limit remains. Results carry nothing that the row matches to a particular request, so an answer arriving after the time limit can end a later refresh early. The present code has the same weakness between overlapping taps. The overlap becomes rarer, since a second request can start only once the first has ended or timed out. Fixing it fully would need an identifier from the engine, which is beyond this row.

Tests should pin down the state changes: one request for two quick taps; a new request accepted after result 102, after state 3 and after the limit; a result other than 102 or 103 leaving the refresh pending until the limit; and no runnable left once a result or release has ended it. A further case should detach and reattach the view during a refresh and expect an animation on it, then do the same after a result and expect none. The ten seconds is my judgement of a patient wait, and whether it exceeds the network timeout of the balance request still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Drives the row holding the honey balance, a honey market button and a refresh button. bind shows
  * the balance and records the trialId, which later selects the report source code; click listeners
- * are attached only there. A refresh tap starts an endless spin and requests the balance; the
- * user-center state callback or a request-result event sets refreshDone, and the spin stops at its
- * next repeat. The constructor registers with both the user-center engine and EventBus, and
- * release undoes both.
+ * are attached only there. A refresh tap starts a spin and requests the balance; further taps are
+ * ignored while that refresh is pending. The user-center state callback, a request-result event or
+ * the time limit ends the refresh, and the spin stops at its next repeat. A spin lost because the
+ * row left the window is started again when the row returns with the refresh still pending. The
+ * constructor registers with both the user-center engine and EventBus, and release undoes both and
+ * ends any pending refresh.
  */
 package com.veltevio.gpgame.module.task.view.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,15 +37,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TaskHoneyBtnHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserCenterListener {
+public class TaskHoneyBtnHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserCenterListener,
+        View.OnAttachStateChangeListener {
+
+    // Longest time a refresh waits for its result, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Set by bind; 101, 102 and 103 map to report sources 21, 22 and 23, and any other value,
      * including the initial 0, maps to 0.
      */
     private long trialId;
-    // Set once a result has arrived; the refresh animation stops on its next repeat.
-    private boolean refreshDone = false;
+    // True from an accepted refresh tap until a result, the time limit or release ends the refresh.
+    // Once it is false, the refresh animation stops on its next repeat.
+    private boolean refreshing = false;
+    // Runs the time limit on the main thread, whether or not the row is attached to a window.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     public TextView myHoney;
     public TextView honeyMarket;
     public ImageView refresh;
@@ -51,6 +68,8 @@
         myHoney = (TextView) itemView.findViewById(R.id.gp_game_task_honey_btn_layout_my_honey);
         honeyMarket = (TextView) itemView.findViewById(R.id.gp_game_task_honey_btn_layout_honey_market);
         refresh = (ImageView) itemView.findViewById(R.id.gp_game_task_honey_btn_layout_refresh);
+        // Added once here, not in bind, which can run many times for one holder.
+        refresh.addOnAttachStateChangeListener(this);
         UserCenterEngine.getInstance().addListener(this);
         EventBus.getDefault().register(this);
     }
@@ -90,10 +109,11 @@
             }
             VoucherNavigator.openHoneyMarket(itemView.getContext(), false);
         } else if (id == R.id.gp_game_task_honey_btn_layout_refresh) {
-            // Cleared before the spin starts, so a result that arrived for an earlier refresh
-            // cannot stop this one at once.
-            refreshDone = false;
-            startRefreshAnimation();
+            // One refresh at a time: a tap during the wait sends no request and no report.
+            if (refreshing) {
+                return;
+            }
+            beginRefresh();
             UserCenterEngine.getInstance().requestGuoBiBalance();
             Map<String, String> parm = new HashMap<>();
             int fromWhere = 0;
@@ -109,6 +129,39 @@
             parm.put("fromWhere", String.valueOf(fromWhere));
             DataReportUtil.reportExEvent(6100, parm);
         }
+    }
+
+    /**
+     * Marks a refresh as pending, starts its time limit and starts the spin.
+     */
+    private void beginRefresh() {
+        // Set before the spin starts, because the animation checks it at every repeat.
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        startRefreshAnimation();
+    }
+
+    /**
+     * Ends the pending refresh, if there is one. The icon still completes its current turn.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        // Otherwise the limit of this refresh could cut short the next one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The spin was lost when the view left the window; show it again if still waiting.
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Only the spin ends here; the refresh itself stays pending.
+        v.clearAnimation();
     }
 
     private void startRefreshAnimation() {
@@ -133,8 +186,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // Checked only at each repeat, so the icon always finishes the turn in progress,
-                // up to 800 ms after the result arrives.
-                if (refreshDone) {
+                // up to 800 ms after the refresh ends.
+                if (!refreshing) {
                     animation.cancel();
                 }
             }
@@ -152,7 +205,7 @@
                 myHoney != null) {
             Logger.log("GPTaskHoneyBtnHolder", "onUserStateChange--honey:" + PreferenceUtils.getInt("HONEY_MONEY_BALANCE"));
             myHoney.setText(itemView.getContext().getString(R.string.gp_game_task_my_honey, PreferenceUtils.getInt("HONEY_MONEY_BALANCE")));
-            refreshDone = true;
+            finishRefresh();
         }
     }
 
@@ -171,11 +224,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestResultEvent(TaskEvents.RequestResultEvent event) {
         if (event != null) {
-            // Results 102 and 103 end the refresh spin; other results leave it running.
+            // Results 102 and 103 end the refresh; other results leave it pending until its time
+            // limit.
             switch (event.result) {
                 case 102:
                 case 103: {
-                    refreshDone = true;
+                    finishRefresh();
                 }
                 break;
 
@@ -188,5 +242,11 @@
     public void release() {
         UserCenterEngine.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so a pending refresh ends here and the spin stops at once.
+        finishRefresh();
+        if (refresh != null) {
+            refresh.removeOnAttachStateChangeListener(this);
+            refresh.clearAnimation();
+        }
     }
 }
